The startup tests check that the ad config kept on the device is used when the server's is absent, but only for the first config ever kept. Nothing checks that a newer server config takes the older one's place, so users could be stuck with outdated splash texts and popup words without any test failing. Please cover that case, and keep the file's opening description accurate.

The file's opening comment describes a test that loads one server config, clears the in-memory field and checks that SheetData.fetch still gives the same texts from the locally kept copy. Its last assertion expects a first field of 3, the text 服务端文案, the button 去看看 and the popup words 甲 and 乙. That proves a copy is kept and read back. It says nothing about what happens to that copy when the server later sends something different, because only one config ever takes part.

The gap matters because a kept copy is only useful if it follows the server. Suppose saving happened only when nothing had been kept yet. The present assertion would still hold: the first config is saved, the field is cleared, and 服务端文案 comes back with 3 in front. Yet a user whose server changed its texts would see the old ones each time the fallback is used. A partial overwrite is just as silent, for instance a new text beside the previous popup words.

I want a separate test with two configs that differ in every text. The older one carries 旧文案, 旧按钮 and the words 甲 and 乙; the newer one carries 新文案, 新按钮 and the single word 丙. After the older is loaded and the field cleared, the fetch should give 3 with the older texts. After the newer is loaded and the field cleared again, it should give 3 with 新文案, 新按钮 and only 丙. Under the save-once mistake the last fetch would return 旧文案 and fail. Going from two words to one is deliberate: if the lists were merged, or a second word left behind, the result would not equal a list holding just 丙.

The check in the middle is there so that the final one means something. Without it, the test could pass even if the older config had never been kept, and replacement would not have been exercised at all. Clearing the field after the second load is equally necessary, since otherwise the newer texts could come straight from memory; the first field being 3 rather than 1 confirms which source answered. I could extend the existing test with a second config, but then one failure would no longer say whether keeping or replacing is broken, so a case of its own with a telling name is better.

AdConfig lives across tests, so the new test has to clear serverConfig before doing anything, as the others do. The opening comment speaks of "both tests", which stops being true with a third, so it needs a sentence on the new case and a corrected count. Each fetch with the field cleared probably waits for the server before falling back, so two of them may make this test somewhat slower; I accept that for the certainty of the middle check. The existing expectations stay exactly as they are.

@@ -2,8 +2,10 @@
  * Tests the app's startup. The first test drives MainActivity's content against the local backend
  * that startMainActivity points it at: splash, welfare gate, the no-ad reply, entry, and two
  * bottom tabs. The second test loads a server ad config into AdConfig, clears the in-memory field,
- * and checks that SheetData.fetch still gives the same texts from the locally kept copy. AdConfig
- * lives across tests, so both tests clear serverConfig first.
+ * and checks that SheetData.fetch still gives the same texts from the locally kept copy. The third
+ * test loads two different configs one after the other and checks that the newer one takes the
+ * place of the older one in the locally kept copy. AdConfig lives across tests, so all three tests
+ * clear serverConfig first.
  */
 package com.priratra.chengziqipao
 
@@ -69,4 +71,23 @@
         // is 3 instead of 1, so the data comes from the locally kept copy.
         assertEquals(SheetData(3, 3, "", "", "服务端文案", 0, 1, "去看看", listOf("甲", "乙")), SheetData.fetch())
     }
+
+    @Test
+    fun newerServerConfigReplacesTheLocallyKeptCopy() = runBlocking {
+        val context = RuntimeEnvironment.getApplication()
+        AppHolder.appContext = context
+        resetFields(AdConfig, "serverConfig")
+        val older = AdConfig.ServerAdConfig(1, "", "", "旧文案", "旧按钮", popupWords = listOf("甲", "乙"))
+        AdConfig.load(older, context)
+        resetFields(AdConfig, "serverConfig")
+        // The older config must really be the kept copy, or the check at the end would not show a
+        // replacement.
+        assertEquals(SheetData(3, 3, "", "", "旧文案", 0, 1, "旧按钮", listOf("甲", "乙")), SheetData.fetch())
+        // The newer config has fewer popup words, so a word left over from the older one would show.
+        val newer = AdConfig.ServerAdConfig(1, "", "", "新文案", "新按钮", popupWords = listOf("丙"))
+        AdConfig.load(newer, context)
+        // Cleared again, so that the newer texts cannot come from memory.
+        resetFields(AdConfig, "serverConfig")
+        assertEquals(SheetData(3, 3, "", "", "新文案", 0, 1, "新按钮", listOf("丙")), SheetData.fetch())
+    }
 }
